The rules that define a numeric fill are hard to follow in this class. How one step moves a number (add for LINEAR, multiply for GROWTH, leave it alone otherwise) sits in a switch in getNext. How many of those steps fit between a start and an end value sits in a long if/else chain with its own temporary variable. That chain repeats the linear formula in two branches and clamps negatives at the end. Each rule should be stated once and in a compact form. Every count and every filled value must stay exactly as it is today.

The class produces the values of a numeric fill series. Two pieces of arithmetic carry the whole meaning of the increment type. The first is in getNext, which switches on numIncrType and either adds valIncr to lastNum or multiplies lastNum by it. For any other type it falls through and leaves lastNum as it was. The second is computeDestValSize, which the explicit constructor uses to work out how many cells fit between startVal and endVal.

computeDestValSize is the awkward part. It declares delta as 0 and then gives it a value again in every branch, including two explicit "delta = 0" else branches. The LINEAR branch and the catch-all else branch both write out the same expression, (endVal.doubleValue() - startVal.doubleValue())/val. The only difference is that the LINEAR branch first guards against a zero step. The chain then ends with a separate if that turns a negative delta into 0. Reading the method means holding four nested conditions in mind for what are really three cases: growth, a linear zero step, and everything else using the linear formula.

The constructor that calls it has the same kind of verbosity on a smaller scale. A five-line if/else with two half-sentence comments picks either Math.min(manualDestRange, delta) or delta, depending on whether manualDestRange is 1. A comment just above already explains this choice, so the branch comments only repeat it.

In getNext the switch is not wrong, but it mixes bookkeeping (nextIndex++ and the return) with the rule for one step. I want that rule to be its own small static method that takes the type, the current value and the increment, and returns the next value. getNext then becomes three lines: count, advance, return. The step rule also gets a name and a comment that says plainly what LINEAR, GROWTH and the default case do. The default case returns the value unchanged, which keeps the promise in the numIncrType field comment that other types leave lastNum as it is. A switch on a null type still throws exactly as the current switch does, because the new switch runs on the same field.

For the count I flatten computeDestValSize into three branches that each assign a double steps, followed by a single return of Math.max((int) steps, 0). The GROWTH branch keeps its guard as a conditional expression: when val is not 1 it takes the ratio of logarithms, otherwise 0. The LINEAR-with-zero-step case gets its own branch. Every other combination, including LINEAR with a non-zero step and any other type, shares one linear expression. startVal and endVal are read into doubles once at the top instead of being unboxed in every branch.

I considered folding the zero-step guard into the shared linear branch so that every non-growth type gets it. That would be tidier, but it changes results. Today a type that is neither LINEAR nor GROWTH with val 0 divides by zero. A positive distance gives positive infinity, and the int cast of that is Integer.MAX_VALUE. A zero distance gives NaN, which casts to 0. The constructor then uses MAX_VALUE directly, or takes the min with the manual range. A guard there would quietly turn a manual-range fill into nothing. That is probably why the FIXME about fit fill exists, and fixing it is a separate decision. So the guard stays limited to LINEAR, the FIXME moves with the catch-all branch, and the method comment gains a sentence that says exactly which cases return 0.

The final clamp has to match the old one exactly. Before, the cast came first and then any negative int became 0. Now Math.max((int) steps, 0) does the same two things in the same order. A fractional negative value such as -0.5 casts to 0 under both versions, and -3.7 casts to -3 and clamps to 0 under both. NaN casts to 0 in both. A zero step of 0.0 for LINEAR lands on steps = 0 and casts to 0. Growth with a factor of 1 also gives 0, as before.

I check the worked examples from the method comment against the new lines. LINEAR with start 1, step 2 and end 10 gives (10 - 1) / 2 = 4.5, which casts to 4. The old path gave 4 as well. GROWTH with start 2, factor 2 and end 20 gives log(10) / log(2), about 3.32, so 3. The descending growth example, start 100, factor 0.5 and end 10, gives log(0.1) / log(0.5). Both logarithms are negative, so the quotient is again about 3.32 and the count is 3. Its explanatory comment moves into the GROWTH branch, where it still describes that expression.

In the constructor the if/else becomes a single conditional assignment: Math.min(manualDestRange, delta) when manualDestRange is not 1, otherwise delta. The comment above it already says that a range of 1 means no manual selection and that otherwise the smaller value wins, so it stays accurate as it is. The FillPaste caller passes its direction as the last argument and gets the same destValSize it gets today. The copy-fill constructor used by FillObject is not touched.

The list constructor is outside this work. It computes valIncr and lastNum from TREND and flips the sign for descending fills, which is a separate concern from applying a step or counting steps. Its result still passes through getNext, so a single value 5 filled descending still yields 4, 3, 2 through the shared step method.

A test should pin down computeDestValSize through the public constructor by reading destValSize. The cases are LINEAR 1/2/10 giving 4, GROWTH 2/2/20 giving 3, GROWTH 100/0.5/10 giving 3, LINEAR with step 0 giving 0, GROWTH with factor 1 giving 0, and an end value below the start with a positive step giving 0. A manual range of 2 against a computed count of 4 should give 2. A test of getNext should check that LINEAR from 1 with step 2 yields 3 then 5, and that GROWTH from 2 with factor 3 yields 6 then 18. All of these hold for the current code, so they guard the restructuring rather than a change in behaviour.

@@ -89,12 +89,7 @@
             // A manualDestRange of 1 means no manual selection, so the computed count is used as
             // is; otherwise the smaller of the two is used.
             int delta = computeDestValSize(numIncrType, startVal, valIncr, endVal);
-            //User selection is manual selection
-            if (manualDestRange != 1) {
-                this.destValSize = Math.min(manualDestRange,delta);
-            } else {//User selection is determined by increment
-                this.destValSize = delta;
-            }
+            this.destValSize = (manualDestRange != 1) ? Math.min(manualDestRange, delta) : delta;
         }
 
         @Override
@@ -105,18 +100,23 @@
         @Override
         public Number getNext() {
             nextIndex++;
-            switch(this.numIncrType){
+            this.lastNum = applyIncrement(this.numIncrType, this.lastNum, this.valIncr);
+            return lastNum;
+        }
 
+        /**
+         * Moves value one step along the series: LINEAR adds incr, GROWTH multiplies by it, and any
+         * other type leaves value unchanged.
+         */
+        private static double applyIncrement(FillPaste.NumberIncrementType numIncrType, double value, double incr) {
+            switch(numIncrType){
                 case LINEAR :
-                    this.lastNum = this.lastNum + this.valIncr;
-                    break;
-
+                    return value + incr;
                 case GROWTH :
-                    this.lastNum = this.lastNum * this.valIncr;
-                    break;
-
+                    return value * incr;
+                default :
+                    return value;
             }
-            return lastNum;
         }
 
         @Override
@@ -133,33 +133,25 @@
      * Counts how many whole steps from startVal fit before endVal, truncated toward zero and
      * floored at 0. LINEAR: start 1, step 2, end 10 gives (10 - 1) / 2 = 4.5, so 4. GROWTH: start
      * 2, factor 2, end 20 gives log(10) / log(2) ≈ 3.32, so 3. Any other type uses the linear
-     * formula.
+     * formula, without the zero-step guard. A LINEAR step of 0 or a GROWTH factor of 1 gives 0.
      */
     private static int computeDestValSize(FillPaste.NumberIncrementType numIncrType, Number startVal, double val, Number endVal) {
-        // A zero step (or a growth factor of 1) never reaches the end value, so nothing is filled
-        int delta = 0;
-        if(numIncrType == FillPaste.NumberIncrementType.LINEAR) {
-            if (val != 0) {
-                delta = (int) ((endVal.doubleValue() - startVal.doubleValue())/val);
-            } else {
-                delta = 0;
-            }
-        } else if(numIncrType == FillPaste.NumberIncrementType.GROWTH) {
-            if (val != 1) {
-                // A factor below 1 with an end below the start makes both logarithms negative, so
-                // the count stays positive; start 100, factor 0.5, end 10 gives 3.
-                delta = (int) (Math.log(endVal.doubleValue()/startVal.doubleValue()) / Math.log(val));
-            } else {
-                delta = 0;
-            }
+        double start = startVal.doubleValue();
+        double end = endVal.doubleValue();
+        double steps;
+        if(numIncrType == FillPaste.NumberIncrementType.GROWTH) {
+            // A factor below 1 with an end below the start makes both logarithms negative, so
+            // the count stays positive; start 100, factor 0.5, end 10 gives 3.
+            // A growth factor of 1 never reaches the end value, so nothing is filled.
+            steps = (val != 1) ? Math.log(end / start) / Math.log(val) : 0;
+        } else if(numIncrType == FillPaste.NumberIncrementType.LINEAR && val == 0) {
+            // A zero step never reaches the end value, so nothing is filled
+            steps = 0;
         } else {
-        // FIXME: Give fit fill also correct value
-            delta = (int) ((endVal.doubleValue() - startVal.doubleValue())/val);
+            // FIXME: Give fit fill also correct value
+            steps = (end - start) / val;
         }
         // A negative count means there is nothing to fill
-        if (delta < 0) {
-            delta = 0;
-        }
-        return delta;
+        return Math.max((int) steps, 0);
     }
 }
